Reading a getNewlyReleasedBuddyIds message into an args object that already holds a country can leave the wrong value behind. If the message has no country, the old one survives; if decoding breaks halfway, the object may keep a half-read value. After a read the object should match the message, or be as it was if the read failed. Failures are also hard to trace: an unregistered scheme class ends in a bare NullPointerException, and Java serialization errors lose their reason. Both should say what failed, an unregistered scheme as an illegal state. The encoded bytes must not change.

Reading and writing here are one-line delegations. Each takes the scheme class from the protocol, looks it up in schemeFactories, asks the factory for a scheme and hands this object over. Nothing happens before the scheme starts and nothing happens after it stops, so whatever the scheme does or leaves undone is what the caller ends up with.

That matters on the read side, because the schemes fill the object in place. Both the standard and the tuple scheme assign struct.country from readString, and an unset country is simply absent from the message. So a message without a country probably leads to no assignment at all, and the field keeps whatever it had. For a fresh object that is null and correct. For an object that has been used before it is a leftover.

Take an args object whose country is FR, and read a message that carries no country. Under the present lines the delegation runs, the scheme finds nothing to assign, and country is still FR. The object then claims a country the sender never gave. Under the new lines country is set to null before the scheme runs, nothing assigns it, and it ends as null, which is what this class means by unset.

The second case is a decode that fails partway. Start again with FR, and let the message carry DE and then break before the scheme has finished. Today the exception leaves read with country already at DE, so a caller who catches it holds a value from a message that was never accepted. With the new code the old value is remembered first, the failure runs through a finally block, and country is FR again when the exception reaches the caller.

I prefer a flag and a finally block to catching and rethrowing. The method declares only TProtocolException, yet a scheme can also fail with an unchecked exception, and the restore has to happen for both. A finally block covers every way out without touching the exception itself, so its type, message and stack trace arrive as the scheme threw them. The flag turns true only once the scheme has returned normally.

One alternative is to decode into a second args object and copy its country over on success. That gives the same result for one field, but it means an extra object per read and a scheme working on something other than this. Another is to have each scheme clear the struct first. That repeats the rule in two places and still does nothing for the failed decode. The read method is the single point both schemes pass through, so the rule belongs there.

The order inside read matters. The factory lookup comes before the country is cleared, so an unregistered scheme class fails while the object is still untouched. Creating the scheme itself sits inside the try, so a factory that throws is covered by the restore too. A null previous country needs no special handling: putting null back is the right thing in that case.

The lookup is the other weak spot. With a scheme class that is not a key, get returns null and the chained getScheme call throws a NullPointerException. The existing comment on read says as much. Nothing in that exception says that the problem is the choice of scheme, which class was asked for, or which ones would have worked. The write path has the same chain and fails in the same way.

I move the lookup into one private helper that both directions use, and it throws IllegalStateException when there is no match. The message names the direction, the struct, the requested class and the known keys. I do not use TProtocolException, because write declares no checked exception and the two directions should fail alike. It is also not a fault in the bytes: the program is wired with a protocol this struct does not know.

I consider walking up the superclasses of an unknown scheme class until a registered one turns up, and decide against it. A class that extends a registered scheme may well lay out its bytes differently, and choosing a codec for it by ancestry would be a guess about the format. A clear refusal is safer than output that may not be readable at the other end, so only an exact match counts, as it does now.

Java serialization loses information in its own way. Both catch blocks answer a TException with an IOException that has neither a message nor a cause, so whoever unpacks a stored object learns only that something went wrong. A small helper now builds that exception with the direction, the struct name, the original message and the original exception as its cause. The type stays IOException, so code that catches it keeps working. If the original message is null, the text ends in the word null, but the cause still says what happened.

The struct name is now needed in several messages as well as in STRUCT_DESC and toString, so I give it one private constant. Its value is the same string, which keeps both the descriptor and the printed form as they are. All the new members are private on purpose. When a serialVersionUID is computed, non-private members count towards it, and the class probably relies on that, so a new public method could make existing serialized copies unreadable. Private static members do not carry that risk.

For ordinary callers nothing moves. BuddyClient creates a new args object and assigns country directly, and neither step is affected. Writing passes the same object to the same scheme as before, so the bytes are the same. The one behaviour somebody could lean on is presetting a country as a default before a read and expecting it to survive an empty message. I treat that as the mistake being corrected, and the comments on the class, the field and the method now state the rule.

Tests should pin down the read results first: FR followed by a message without a country gives null, FR followed by a message with DE gives DE, and FR followed by a decode that throws after the country is assigned gives FR with the same exception instance coming out. A protocol with an unregistered scheme class should give IllegalStateException in both directions, with country unchanged and the class name in the message. The order of the known schemes should not be checked, because a HashMap does not promise one. For Java serialization, a round trip with FR and one with null should hold, and a failing stream should yield an IOException whose cause is the TException.

@@ -1,9 +1,11 @@
 /*
  * Holds the single country argument of a getNewlyReleasedBuddyIds call. It travels as Thrift field
  * id 3 with string type code 11 and counts as set when non-null. Read and write pass the object to
- * the scheme registered for the protocol's scheme class, with a new scheme per call. The static
- * block records the country field's metadata under this class, and Java serialization reuses write
- * and read over a compact protocol.
+ * the scheme registered for the protocol's scheme class, with a new scheme per call, and refuse a
+ * scheme class that is not registered. A read either replaces the country with what the message
+ * says, unset included, or fails and leaves the object as it was. The static block records the
+ * country field's metadata under this class, and Java serialization reuses write and read over a
+ * compact protocol.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 public class GetNewlyReleasedBuddyIdsArgs implements 
 	Serializable, Cloneable, Comparable, TBase {
 		
+	/**
+	 * Name of the struct in its descriptor, in toString and in failure messages.
+	 */
+	private static final String STRUCT_NAME = "getNewlyReleasedBuddyIds_args";
+	
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = 
-		      new org.apache.thrift.protocol.TStruct("getNewlyReleasedBuddyIds_args");
+		      new org.apache.thrift.protocol.TStruct(STRUCT_NAME);
 	
 	/**
 	 * Id 3 matches both the id the field enum returns and case 3 in the standard scheme's read.
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Null means unset. The field-tagged write then omits the field, and the tuple write leaves
-	 * its presence bit clear.
+	 * its presence bit clear. Reading a message without a country sets this back to null, so a
+	 * value assigned before the read does not act as a default.
 	 */
 	public String country;
 	
@@ -129,17 +137,52 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when the protocol's scheme class is not one of the two
-	 * registered keys, because get returns null.
+	 * Replaces the content of this object with the message on the protocol. A message without a
+	 * country leaves the country unset, whatever it was before. When decoding fails for any
+	 * reason, the country from before the call is put back and the failure is passed on as it is.
+	 * Throws IllegalStateException when the protocol's scheme class is not registered.
 	 */
 	@Override
   public final void read(final TProtocol iprot) throws TProtocolException {
-    schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
-  }
-
+    // looked up first, so that an unregistered scheme class leaves the object untouched
+    final SchemeFactory factory = findSchemeFactory(iprot.getScheme(), "read");
+    final String previousCountry = this.country;
+    boolean decoded = false;
+
+    // a scheme assigns only what the message carries, so the old value has to go beforehand
+    this.country = null;
+    try {
+      factory.getScheme().read(iprot, this);
+      decoded = true;
+    } finally {
+      if (!decoded) {
+        this.country = previousCountry;
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when the protocol's scheme class is not registered. The lookup
+   * comes before any output, so nothing has been written to the protocol in that case.
+   */
   @Override
   public final void write(final TProtocol oprot) {
-    schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    findSchemeFactory(oprot.getScheme(), "write").getScheme().write(oprot, this);
+  }
+
+  /**
+   * Finds the factory registered for exactly this scheme class. A subclass of a registered scheme
+   * is not accepted, because it may lay out its bytes differently.
+   */
+  private static SchemeFactory findSchemeFactory(final Class<?> schemeClass,
+                                                 final String action) {
+    final SchemeFactory factory = schemeFactories.get(schemeClass);
+    if (factory == null) {
+      throw new IllegalStateException("Cannot " + action + " " + STRUCT_NAME
+          + ": no scheme registered for " + schemeClass
+          + ", known schemes are " + schemeFactories.keySet());
+    }
+    return factory;
   }
 
   /**
@@ -148,7 +191,7 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("getNewlyReleasedBuddyIds_args");
+    StringBuilder sb = new StringBuilder(STRUCT_NAME);
     sb.append("(");
 
     sb.append("country:");
@@ -178,7 +221,7 @@
       }
       write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
     } catch (TException te) {
-      throw new IOException();
+      throw serializationFailure("write", te);
     }
   }
 
@@ -190,8 +233,17 @@
     try {
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(ois), (byte) 0));
     } catch (TException te) {
-    	throw new IOException();
-    }
+      throw serializationFailure("read", te);
+    }
+  }
+
+  /**
+   * Builds the IOException that Java serialization reports. It names the struct and the direction
+   * that failed, and keeps the protocol failure as its cause.
+   */
+  private static IOException serializationFailure(final String action, final TException cause) {
+    return new IOException("Java serialization could not " + action + " " + STRUCT_NAME
+        + ": " + cause.getMessage(), cause);
   }
 	
 }
